The proxy debug screen reads its settings only once, when its view is created. If the device proxy changes while the screen is open, or the user goes to the system settings and comes back to the same view, the list keeps showing the old values. A debug screen that shows outdated settings is misleading.

The list should show the current values whenever the user returns to the screen, and it should follow proxy changes while the screen is visible. If nothing has changed, the displayed rows should be left alone. The content, order and texts of the sections stay as they are.

Today all the work happens in onViewCreated. It attaches the adapter to the ListView, reads InitFlags.initialized for the VPN row, reads the proxy settings, builds six ToggleRow sections, assigns them to adapter.items and calls notifyDataSetChanged. The KDoc on the adapter says the same: it is filled only in onViewCreated. The rows are therefore a snapshot from the moment the view was created.

That is a poor fit for a screen that exists to show the proxy setup. The natural way to use it is to look at the list, change the proxy in the system settings and come back. Such a round trip normally stops and restarts the fragment without destroying its view, so onViewCreated does not run again. Nothing else fills the adapter, and the old values stay.

Take a PAC URL as an example. With no proxy on the active network, pacUrl is null, and the PAC section shows false with N/A. The user then sets a PAC URL in the system settings and returns. At present the section still shows false and N/A, because pacUrl was computed once. With the reading repeated in onStart, pacUrl is non-null, so the section shows true and the URL itself.

The exceptions list behaves the same way. With http.nonProxyHosts set to "localhost" and no exclusion list, the combined text is "localhost". If the exclusion list becomes [a.com, b.com] while the property stays the same, the text should become "localhost, a.com, b.com". Today it remains "localhost" until the view is created again, whereas after this change the next refresh shows the longer text.

There are two occasions to cover. The first is coming back to the screen, and onStart is the right hook for it, because it runs after every stop. The second is a change while the screen is visible, for instance one made over a debugging connection. For that the platform sends Proxy.PROXY_CHANGE_ACTION, so I register a BroadcastReceiver in onStart and unregister it in onStop. While the screen is stopped it needs no updates, since onStart reads everything again anyway.

In onStart I register the receiver first and read the settings second. In the opposite order, a change between the reading and the registration could be missed. With registration first, such a change still arrives as a broadcast and causes another refresh. The worst case is one superfluous reading, which is cheap for a debug screen.

I considered a ConnectivityManager.NetworkCallback instead, since the platform ProxyInfo comes from the active network. Its methods are not called on the main thread by default, so each one would need a hop before touching the adapter, and it reports many changes that have nothing to do with proxies. The broadcast is about exactly this setting, and onReceive runs on the main thread, where notifyDataSetChanged has to be called. Polling with a timer would be worse than either.

The broadcast does not announce changes of InitFlags.initialized. The VPN row is therefore read again on every refresh, but a flip of that flag alone does not trigger one while the screen stays visible. It shows up with the next proxy change or the next onStart. I accept that, because the flag is only read here with get, and the need is about proxy settings.

A repeated refresh brings a new problem. Every section is built with isExpanded set to true, and ToggleRow probably lets the user collapse a section. If each onStart replaced the list, every collapsed section would open again after a short trip to another app, even when no value had changed. So refreshRows compares the values it has just read with those behind the current rows, and returns before touching the adapter when they are equal.

I compare plain values rather than the rows. Whether ToggleRow and DebugItem define structural equality would have to be checked, and their expanded state might take part in it. A list of strings has well-defined equality in Kotlin. It holds the VPN flag as text, the host and port of the three proxy kinds, the PAC URL and the combined exceptions, which makes nine entries. When one of them does differ, the whole list is replaced and all sections start expanded, as they do today when the view is created.

View creation itself should keep its present behaviour, namely a completely fresh list every time. The adapter lives as long as the fragment, so its remembered values could equal the new ones when a view is recreated, and the comparison would then skip the rebuild. For that reason onViewCreated sets shownValues to null before it calls refreshRows. The list is also still filled at that point rather than only in onStart, so a restored scroll position has rows to apply to.

The PAC section and the exceptions section each call getProxyInfo today. Once the list follows live changes, two separate queries are a weakness, because a change between them could put the old PAC URL next to the new exclusions. A single proxyInfo value for both sections removes that possibility within one refresh. The handling of an absent proxy stays the same, since both uses keep their safe calls, and the comment about the second query has to go.

Lifecycle safety needs some care, because refreshRows calls getString and therefore needs an attached fragment. The receiver is only registered between onStart and onStop, and the fragment is attached for that whole period. Both the registration and the unregistration use requireContext, which returns the same context during that period. The action is one that only the system may send, so the registration needs no exported flag. One point remains to be checked on a device: the JVM proxy properties are probably already updated when the broadcast arrives, but I infer that from how the platform handles proxy changes.

A test should launch the fragment, move it to the stopped state, set http.nonProxyHosts from unset to "localhost", and start it again. The exceptions row should go from the localized none string to "localhost". A second case should stop and start without any change and assert that adapter.items is still the same list instance. A third should recreate the view with unchanged values and expect a new list. It is also worth delivering the broadcast while started to see the rows update, and confirming that no receiver is left registered after onStop.

@@ -1,14 +1,20 @@
 /*
- * Shows a read-only debug list of the device's proxy setup in a ListView. onViewCreated builds six
+ * Shows a read-only debug list of the device's proxy setup in a ListView. refreshRows builds six
  * expanded ToggleRow sections in this order: a VPN row driven by InitFlags, HTTP, HTTPS and SOCKS
  * settings from JVM system properties, PAC settings, and combined exclusion lists. It then hands
- * these sections to the adapter. getProxyInfo supplies the platform ProxyInfo for the PAC and
+ * these sections to the adapter if any value has changed. It runs when the view is created, on
+ * every onStart, and on each proxy change broadcast that arrives while the fragment is started.
+ * getProxyInfo supplies the platform ProxyInfo for the PAC and
  * exceptions sections, and missing values show as N/A or the localized none string.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Proxy
 import android.net.ProxyInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,10 +27,25 @@
 internal class ProxyDebuggerFragment : Fragment() {
 
     /**
-     * Created with the fragment and filled only in onViewCreated, which replaces the whole list
-     * each time the view is created.
+     * Created with the fragment and filled by refreshRows, which replaces the whole list when the
+     * view is created and whenever a value has changed since then.
      */
     private val adapter = DebugAdapter(1)
+
+    /**
+     * The values behind the rows that are now in the adapter, in row order. Null makes the next
+     * refreshRows replace the list in any case.
+     */
+    private var shownValues: List<String?>? = null
+
+    /**
+     * Registered from onStart to onStop only, so the fragment is always attached when it runs.
+     */
+    private val proxyChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshRows()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +67,34 @@
         val listView = view.findViewById<ListView?>(R.id.gfp__ad__debugger_list)
         listView?.adapter = adapter
 
+        // A new view always starts with a freshly built list, even when no value has changed.
+        shownValues = null
+        refreshRows()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering before reading means that a change during the reading still arrives as a
+        // broadcast. Only the system can send this action, so no exported flag is needed.
+        requireContext().registerReceiver(
+            proxyChangeReceiver,
+            IntentFilter(Proxy.PROXY_CHANGE_ACTION),
+        )
+        // Picks up whatever changed while the fragment was stopped, for example during a visit to
+        // the system settings.
+        refreshRows()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(proxyChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads all settings again and replaces the rows if any value differs from the shown ones.
+     * Must run on the main thread while the fragment is attached.
+     */
+    private fun refreshRows() {
         // The VPN row shows InitFlags.initialized as its value: true uses the pass colour and
         // false the on-surface colour.
         val isVpnActive = InitFlags.initialized.get()
@@ -102,7 +151,10 @@
         )
 
         // PAC Proxy section
-        val pacUrl = getProxyInfo()?.pacFileUrl?.toString()?.takeUnless { it.isBlank() }
+        // The PAC and exceptions sections share one ProxyInfo, so a change that happens while the
+        // rows are being built cannot mix old and new platform settings.
+        val proxyInfo = getProxyInfo()
+        val pacUrl = proxyInfo?.pacFileUrl?.toString()?.takeUnless { it.isBlank() }
         // PAC counts as enabled only when a non-blank PAC URL exists, so no network, no proxy or a
         // blank URL all show false with N/A.
         val pacRow = ToggleRow(
@@ -116,9 +168,8 @@
 
         // Exceptions section
         val httpExceptions = System.getProperty("http.nonProxyHosts")?.takeUnless { it.isBlank() }
-        // getProxyInfo is queried a second time here; an empty exclusion list counts as absent,
-        // and the entries are joined with commas.
-        val androidExceptions = getProxyInfo()?.exclusionList?.takeUnless { it.isEmpty() }?.joinToString(", ")
+        // An empty exclusion list counts as absent, and the entries are joined with commas.
+        val androidExceptions = proxyInfo?.exclusionList?.takeUnless { it.isEmpty() }?.joinToString(", ")
         // For example, nonProxyHosts "localhost" with exclusions [a.com, b.com] gives "localhost,
         // a.com, b.com".
         val combinedExceptions = when {
@@ -134,6 +185,24 @@
             ),
             isExpanded = true,
         )
+
+        // The new rows all start expanded, so an unchanged list is kept as it is. Otherwise every
+        // return to the screen would reopen the collapsed sections.
+        val values = listOf(
+            isVpnActive.toString(),
+            httpHost,
+            httpPort,
+            httpsHost,
+            httpsPort,
+            socksHost,
+            socksPort,
+            pacUrl,
+            combinedExceptions,
+        )
+        if (values == shownValues) {
+            return
+        }
+        shownValues = values
 
         adapter.items = listOf(vpnRow, httpRow, httpsRow, socksRow, pacRow, exceptionsRow)
         // The adapter must be told to redraw because its items list was replaced.
